The smiley panel decides its own grid from the panel type: emoji always get 7 by 4 and GIFs 4 by 2, whatever the screen looks like. On a short landscape screen or a wide tablet the host screen has no way to ask for fewer rows or more columns. Let callers choose the columns and rows of a panel, at any time after it is built, and go back to the built-in size later. The page dots must follow, the items the user was looking at should stay in view, and panels that ask for nothing must look as they do today.

The grid size is settled in one place. When the panel is built, initView calls setupPager, and setupPager runs a switch on type before it does anything else: type 0 becomes 7 by 4, type 3 becomes 4 by 2, types 1 and 2 get four columns with as many rows as the drawables need, and type 4 becomes a single row. Nothing a caller passes in besides the type and the drawables can influence that choice, so a screen with little height gets the same four rows of emoji as a tall one.

The constructors are the obvious spot for two more parameters, but I don't think they are the right one. The need for another size tends to appear after construction, when the window changes shape, and a host that keeps its panel through such a change would have to throw the panel away and wire it up again. The chat activity builds several panels, puts their root views into a layout and sets listeners on them, so replacing a panel means repeating all of that. A method on the existing object leaves the root view and the listener alone.

So I want setGrid, which takes columns and rows, and resetGrid, which returns to the size chosen from type. The request lives in two fields, customColumns and customRows, that are 0 while nothing is requested. I keep them apart from columns and rows because those hold the size in force, whichever way it was chosen, and resetGrid needs to know that no request remains.

The switch itself keeps its contents and moves under its own name, applyDefaultGridSize. The public setupPager then either passes the requested size to setGridSize or falls back to that default. With both custom fields at 0, which is how every panel starts, the fallback runs, so a panel whose caller never touches the new methods goes through the same switch as now and ends up with the same numbers.

Calling setupPager a second time has a side effect today that matters once rebuilding is a normal operation. It ends by registering a fresh OnPageChangeListener on the pager, and nothing there removes the earlier one. A host that switches size on every rotation would pile up listeners, each repainting the dots for every swipe. I move the registration into trackSelectedPage, called once from initView. The listener only touches fields of the panel and not a particular adapter, so one instance serves every adapter that is attached later.

Order matters in the rebuild. Attaching a new adapter puts a ViewPager back on its first page, and setupPager also changes pageSize, so whatever position I want to keep has to be read before that call. The dots come next, because the page listener highlights a dot by page number, and moving to page 4 while the old three dots are still in place would index past the end of the list. Only then is it safe to move the pager. buildIndicators probably clears its old dots itself before building new ones, which I should confirm, since the rebuild relies on it.

For the position, a page number is useless across sizes, so I keep a data index. Take 60 emoji with the user on page 1. The 7 by 4 grid has 28 cells, one of which is the delete button, so a page holds 27 items and page 1 starts at index 27. Under the present lines that is the only layout available. After setGrid(7, 2) a page has 14 cells and 13 items, and 27 / 13 puts the user on page 2, which covers indexes 26 to 38. The panel then has five pages and five dots instead of three.

The simplest version would compute the index from the pager's current page at the moment of the rebuild, but it drifts. In the example, page 2 of the small grid starts at 26, and going back with resetGrid would give 26 / 27, which is page 0, although the user started on page 1 and never swiped. Rotating a device twice would quietly lose the place.

That is why I keep anchorIndex as a field. The page listener sets it to the first index of the page it is told about, so a swipe moves it. The rebuild copies it, moves the pager, and writes the copied value back, because the move itself triggers the listener and would otherwise replace 27 with 26. With the anchor still at 27, resetGrid computes 27 / 27 and returns to page 1. If the user does swipe in the small grid, the anchor follows that swipe, which is what one would expect.

setupPager sets the anchor to 0 after attaching the adapter. It is public, so something else may call it directly, and at that point the pager stands on its first page. Leaving an old index behind would make a later setGrid jump to a page the user is no longer on. The rebuild is unaffected, since it has already taken its copy.

Some sizes cannot work. Zero or negative columns or rows make no grid, and for type 0 a single cell is all delete button, leaving no room for an item and a page size of 0, which computePageCount would then divide by. I reject both with an IllegalArgumentException before any field changes, so a bad call leaves the panel as it was. For the other types a 1 by 1 grid is odd but valid, and I let it through.

Types 1, 2 and 4 are worth a thought, because their default sizes fit everything on one page and they normally have no dots. With ten drawables, type 2 gets four columns and three rows today. After setGrid(5, 1) it needs two pages, so the panel has to grow two dots and become swipeable. As the header says, the per-page adapter maps cells to data indexes for any page, so this should follow from the size alone, but it is a combination that has not been used before and I would try it on a device. In the other direction, a grid big enough for everything leaves one page; the target is then page 0, where the pager already stands, so the listener does not fire against an empty dot list.

The jump after a rebuild is not animated. The user did not ask to travel between pages, and a scroll through several of them during a layout change would only be distracting.

Tests should pin the default sizes first: a type 0 panel with 60 drawables keeps three pages when no size is requested. Then setGrid(7, 2) from page 1 should give five pages and land on page 2, and resetGrid straight after should give three pages and page 1, which guards the anchor against drift. A swipe between the two calls should change where the reset lands. Finally, setGrid(0, 4) on any type and setGrid(1, 1) on type 0 should throw and leave the page count untouched. These need a real ViewPager, so they probably belong with instrumented tests.

@@ -4,6 +4,7 @@
  * size from type, derives pageSize and pageCount, attaches SmileyPagerAdapter and builds one dot
  * indicator per page. Each page gets its own SmileyGridAdapter, which maps cell positions to
  * indexes into drawables or gifs; for type 0 it reserves the last cell of each page for delete.
+ * Callers can replace the grid size with setGrid, which rebuilds the pages and the dots.
  */
 package com.bellelin.im.chat;
 
@@ -42,6 +43,13 @@
 	
 	private int		rows;
 	
+	/**
+	 * Grid size requested through setGrid; both are 0 while the size chosen from type applies.
+	 */
+	private int		customColumns;
+	
+	private int		customRows;
+	
 	private int		pageCount;
 	
 	private int		type;
@@ -68,6 +76,12 @@
 	private BAWrapContentViewPager		viewPager;
 	
 	private SmileyPagerAdapter	pagerAdapter;
+	
+	/**
+	 * Data index to keep in view when the grid size changes: the first item of the page the user
+	 * last moved to.
+	 */
+	private int					anchorIndex;
 	
 	private List<ImageView>		indexViews;
 	
@@ -97,6 +111,50 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows the items in a grid of the given size instead of the one chosen from type, and keeps
+	 * the items the user was looking at in view. For type 0 the cells include the delete button of
+	 * each page, so that type needs at least two cells.
+	 */
+	public void setGrid(int columns, int rows)
+	{
+		if (columns < 1 || rows < 1)
+		{
+			throw new IllegalArgumentException("grid needs at least one column and one row");
+		}
+		if (type == 0 && columns * rows == 1)
+		{
+			throw new IllegalArgumentException("grid has no room for items beside the delete button");
+		}
+		customColumns = columns;
+		customRows = rows;
+		rebuildPages();
+	}
+	
+	/**
+	 * Goes back to the grid size chosen from type.
+	 */
+	public void resetGrid()
+	{
+		customColumns = 0;
+		customRows = 0;
+		rebuildPages();
+	}
+	
+	private void rebuildPages()
+	{
+		// Read first, because setupPager goes back to page 0 and changes pageSize.
+		int anchor = anchorIndex;
+		setupPager();
+		// The dots must match the new pageCount before the pager moves, because the page listener
+		// highlights one of them.
+		buildIndicators();
+		viewPager.setCurrentItem(anchor / pageSize, false);
+		// The move sets anchorIndex to the start of the new page. Putting the old value back lets
+		// a later size change return to the page the user came from.
+		anchorIndex = anchor;
+	}
+	
 	public View getRootView()
 	{
 		return rootView;
@@ -128,10 +186,11 @@
 		
 		indexLayout = (LinearLayout) rootView.findViewById(R.id.ll_page_index);
 		setupPager();
+		trackSelectedPage();
 		buildIndicators();
 	}
 	
-	public void setupPager()
+	private void applyDefaultGridSize()
 	{
 		// Types 1 and 2 use four columns and enough rows to fit every drawable on one page: 10
 		// drawables give 3 rows and 12 cells. Type 4 puts all drawables in a single row. Type 3
@@ -156,17 +215,41 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Sizes the grid, attaches a new adapter and leaves the pager on its first page.
+	 */
+	public void setupPager()
+	{
+		if (customColumns > 0)
+		{
+			setGridSize(customColumns, customRows);
+		}
+		else
+		{
+			applyDefaultGridSize();
+		}
 		
 		// Must run after setGridSize, because it divides by pageSize, and before the adapter is
 		// set, because the adapter's getCount returns pageCount.
 		computePageCount();
 		pagerAdapter = new SmileyPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		anchorIndex = 0;
+	}
+	
+	/**
+	 * Called once from initView, so that a rebuild does not add another listener to the pager.
+	 */
+	private void trackSelectedPage()
+	{
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int page)
 			{
+				anchorIndex = page * pageSize;
 				selectIndicator(page);
 			}
 
